A frame only sends its locally counted accesses to Redis when the sync rule says a sync is due. When a frame is dropped or replaced before that happens, those accesses never reach the shared counter, so other servers under-count and the throttle lets through more than the limit. Callers need a way to push the pending accesses on demand, for example just before discarding a frame.

Today `increment` adds the credit score to both `accessCount` and `unsyncedCount`. It only calls `RedisCacheAPI.incrementBy` when `redisConfig.isSyncDue` returns true. After a sync, `unsyncedCount` goes back to zero and `accessCount` takes the shared total. Anything counted after the last sync stays only in this object. Nothing in the class can send those accesses except another `increment` that happens to make a sync due. A frame near the end of its window, or one the owning access info throws away, keeps its unsent accesses to itself. Take a frame ending at 120000 that has taken three accesses since its last sync without a sync coming due. Those three accesses are never added to the Redis key, so every other server reads a total that is three too low.

The wanted feature is a public `flush(long)` that sends whatever is pending, whether or not a sync is due. I don't want to copy the Redis call, so I move the body of the sync branch into a private `syncWithRedis`. Both `increment` and `flush` call it, and the expiry arithmetic, the clamp to `Integer.MAX_VALUE`, the reset of `unsyncedCount` and the update of `lastUpdatedTimeInMillis` stay in one place. The order also stays the same: the fields change only after `incrementBy` returns. So if Redis fails, the pending accesses are still there for a later try, as the existing comment promises. Another option is a flag on `increment` that forces a sync. That would change a signature the access info already calls and would count one more access just to flush. A separate method keeps `increment` exactly as it behaves today.

`flush` has two edge cases. With no pending accesses it should not go to Redis at all, so it returns false when `unsyncedCount <= 0`. The expiry passed to Redis is `getEndTime() - now + COUNTER_EXPIRY_AFTER_FRAME_MILLIS`. Once that is zero or negative, the counter's lifetime has already run out. Sending then would at best revive a dead key and at worst fail on a non-positive expiry, so `flush` returns false in that case too. Example: a frame ending at 120000 and flushed at 100000 gets an expiry of 80000 and sends its three pending accesses. Flushed at 190000, the expiry would be -10000, so it returns false and leaves the count alone. The method is `synchronized` like `increment`, so a flush and an access on the same frame cannot both send the same pending accesses.

Nothing else has to change for existing callers. `increment` still takes the same arguments and syncs under the same condition. `getLastUpdatedTimeInMillis` still reports the last Redis read or write, and a successful flush now also counts as one. The access info probably wants to call `flush` where it swaps a frame out, but that wiring belongs there and is not needed for this method to be usable.

A test should pin down a few things. After a few increments that are not due, `flush` sends exactly the pending sum to Redis and returns true, and `accessCount` takes the returned total. A second `flush` right after returns false without touching Redis. A flush past the end of the frame plus the grace period returns false and leaves `unsyncedCount` as it was. A due sync inside `increment` still behaves the same after the move into the helper.

@@ -37,12 +37,23 @@
 		this.accessCount += throttleCreditScore;
 		this.unsyncedCount += throttleCreditScore;
 		if (redisConfig.isSyncDue(this.accessCount, this.unsyncedCount, currentAccessTimeInMillis - this.lastUpdatedTimeInMillis, throttleRule)) {
-			long expiry = getEndTime() - currentAccessTimeInMillis + COUNTER_EXPIRY_AFTER_FRAME_MILLIS;
-			long sharedCount = RedisCacheAPI.incrementBy(this.redisThrottleKey, this.unsyncedCount, expiry, false, this.cacheConfiguration);
-			this.accessCount = (int) Math.min(Integer.MAX_VALUE, sharedCount);
-			this.unsyncedCount = 0;
-			this.lastUpdatedTimeInMillis = currentAccessTimeInMillis;
+			syncWithRedis(currentAccessTimeInMillis);
 		}
+	}
+
+	/**
+	 * Sends the unsent accesses to Redis without waiting for a sync to become due, for example
+	 * before the frame is dropped. Nothing is sent when there are no unsent accesses or when the
+	 * shared counter has already expired. If Redis fails, the unsent accesses stay for a later try.
+	 *
+	 * @return true if the unsent accesses were sent to Redis
+	 */
+	public synchronized boolean flush(long currentTimeInMillis) {
+		if (this.unsyncedCount <= 0 || getEndTime() - currentTimeInMillis + COUNTER_EXPIRY_AFTER_FRAME_MILLIS <= 0) {
+			return false;
+		}
+		syncWithRedis(currentTimeInMillis);
+		return true;
 	}
 
 	/**
@@ -51,4 +62,16 @@
 	public long getLastUpdatedTimeInMillis() {
 		return this.lastUpdatedTimeInMillis;
 	}
+
+	/**
+	 * Adds the unsent accesses to the shared counter and takes its total as the frame's count.
+	 * The fields change only after Redis answers.
+	 */
+	private void syncWithRedis(long currentTimeInMillis) {
+		long expiry = getEndTime() - currentTimeInMillis + COUNTER_EXPIRY_AFTER_FRAME_MILLIS;
+		long sharedCount = RedisCacheAPI.incrementBy(this.redisThrottleKey, this.unsyncedCount, expiry, false, this.cacheConfiguration);
+		this.accessCount = (int) Math.min(Integer.MAX_VALUE, sharedCount);
+		this.unsyncedCount = 0;
+		this.lastUpdatedTimeInMillis = currentTimeInMillis;
+	}
 }
